Starting an application that is already running is always an error: startapp rejects it with KDJE37028-E. That makes the command awkward in a start script that may be run twice, or that names several applications of which some are already up. Please add an optional `-skiprunning` switch. When it is given, a named application that is already running is left untouched and its start is treated as completed successfully, including the completion message and the audit record. Unknown names and applications in any other non-stopped state must still fail, and without the switch nothing changes.

The command takes a list of names and handles one name per call of execute. After the lookup, the first state test is Util.isRunningApplication(app), and a true result leads straight to an ExecuteException with KDJE37028-E. No option influences that branch. So the command can only express "bring this application from stopped to running"; it has no way to express "make sure this application is running", which is what a start script usually means.

The cost shows most clearly when a script is repeated. Take the names orders and billing, with orders already running and billing stopped. Today the call for orders throws KDJE37028-E, although orders is in exactly the state the operator wants. Whether billing is still attempted after that probably depends on the surrounding command framework, but either way the invocation contains a failure that the operator has to recognise as harmless.

With the switch present, the same call for orders reaches the running check, finds skipRunning true, reports completion and returns before the throw. The call for billing is not running, so it passes over that branch and goes on as it does now. Without the switch, skipRunning keeps its initial false, the new inner condition is not entered, and orders still produces KDJE37028-E with the same arguments. The default therefore stays strict, which matters because existing scripts may rely on that error.

I make this a bare presence switch, in the manner of -jspc. The constructor already turns a non-empty list for -jspc into a boolean, and the option table gives that option a rule of three false values and null. The new option can use the same rule and the same reading, so I need no new kind of argument and no assumption about how values are parsed. The only new state is one boolean field next to jspc.

Catching the exception around the whole start would be the wrong way to do it. The running check has its own branch, so the decision belongs there. Anything wider would risk swallowing an unknown name or a state that is neither running nor stopped, and those are real problems the operator must see. Placing the test inside the running branch means the other checks are neither weakened nor reordered, and an application that is partway through a transition is still refused.

A plain return from that branch would not be enough. The end of execute logs KDJE37045-I and then closes the audit trail with a success record. If the skipped case returned without doing so, the audit trail would probably hold a start entry with no matching end, and the operator would get no completion line for that name. I therefore let both paths finish through one private method, reportStarted, which takes the logger and the application name. The ordinary path calls it at the point where the completion message is logged today, so its order of steps does not move.

Reusing KDJE37045-I for a skipped application is a deliberate choice. The message texts are looked up by id through Message.findFormat, so a new id would need a matching entry elsewhere, and this change should stand on its own. For someone who asked for the application to be running, completion is also the right answer. The skipped case returns before anything later in execute, so none of the start work or its messages occurs for it. The usage text is probably kept with the other messages and still has to be checked for a mention of the new option.

One edge case is the same name given twice. Provided the first start has brought the application up by the time of the second lookup, the second call today ends in KDJE37028-E; with the switch it is simply skipped. Another is an application that stops just after the check: it is reported as complete although it is no longer up. That is the ordinary limit of testing a state once, and the switch promises only that an application found running is left alone.

Two comments need attention as well. The header says the options become a name list and three mode values, and that execute requires the application to be stopped; the count becomes four and the requirement gains an exception. The comment above the running check says running applications are rejected first, which is true only when the switch is absent, so it has to say so.

A test should pin four cases. A running application without the switch still raises KDJE37028-E. A running application with it returns normally, logs KDJE37045-I once, writes the success audit record and triggers neither deploy nor a runtime start. A stopped application with the switch goes through the usual start and logs completion once, not twice. Finally, an application that is neither running nor stopped is still refused with the switch given, so the option cannot quietly grow into a general way of ignoring bad states.

@@ -1,7 +1,8 @@
 /*
  * Starts one or more named applications, one for each execute call. The constructor turns the
- * options into a name list and three mode values. prepare connects to the server and returns the
- * number of names. execute looks up an application, requires it to be stopped, then either deploys
+ * options into a name list and four mode values. prepare connects to the server and returns the
+ * number of names. execute looks up an application, requires it to be stopped (with -skiprunning
+ * a running one is left alone and counts as started), then either deploys
  * it and waits for a deployment callback or starts its runtime directly. The DeployReport
  * callbacks deploySucceeded and deployFailed share the deployFinished and deploySuccess flags with
  * execute. All three methods are synchronized on this instance, which is what makes wait and
@@ -39,6 +40,12 @@
     private int appType = 0;
 
     private boolean jspc = false;
+
+    /**
+     * True when -skiprunning is given. An application that is already running is then left as it
+     * is and reported as started, instead of failing with KDJE37028-E.
+     */
+    private boolean skipRunning = false;
 
     public startapp(String[] args) throws Exception {
         super(true, true, getOptionList());
@@ -69,6 +76,11 @@
 
         if (((List) cmdArgs.get("-jspc")).size() != 0) {
             jspc = true;
+        }
+
+        // As with -test, only the presence of the option matters.
+        if (((List) cmdArgs.get("-skiprunning")).size() != 0) {
+            skipRunning = true;
         }
     }
 
@@ -90,6 +102,8 @@
                 null));
         optionList.put("-jspc", new ArgumentOptionRule(false, false, false,
                 null));
+        optionList.put("-skiprunning", new ArgumentOptionRule(false, false,
+                false, null));
         return optionList;
     }
 
@@ -142,9 +156,16 @@
                     new Object[] { appName });
         }
 
-        // Running applications are rejected first, then any state other than stopped, which is
-        // reported with its state text. Only a stopped application reaches the start logic.
+        // Running applications are handled first: they are skipped with -skiprunning and rejected
+        // without it. Then any state other than stopped is rejected and reported with its state
+        // text. Only a stopped application reaches the start logic.
         if (Util.isRunningApplication(app)) {
+            if (skipRunning) {
+                // There is nothing to start, but the completion message and the end audit record
+                // are still written for this name.
+                reportStarted(logger, appName);
+                return;
+            }
             //  Failed to start the type.(type=name)
             throw new ExecuteException("KDJE37028-E",
                     new Object[] {
@@ -203,8 +224,18 @@
             app.getEJBAppRuntime().start(null);
         }
 
-        String message3 = "KDJE37045-I";
-        logger.log(1L, message3, Message.findFormat(message3),
+        reportStarted(logger, appName);
+    }
+
+    /**
+     * Finishes the processing of one application: logs the completion message and writes the
+     * success audit record. Called by execute after a start, and also for an application that
+     * -skiprunning leaves running.
+     */
+    private void reportStarted(Logger logger, String appName)
+            throws Exception {
+        String message = "KDJE37045-I";
+        logger.log(1L, message, Message.findFormat(message),
                 new Object[] {
                         Message.getObjectTypeString(0, false),
                         appName });
